The cloud plate in the settings goes stale. It shows whatever was true the last time someone refreshed it, so a sync that starts or finishes, or a sign-in, leaves the old text and dimming in place. If it is refreshed during a sync, it can show a greyed login prompt to a player who is already able to sync.

The plate should follow the cloud state by itself while it is on stage, keep the text that fits the save during a sync, and make a running sync visible by pulsing the cloud icon. The dimming rule and existing explicit refreshes should keep working.

The plate only changes when updateState runs. The header comment says so plainly: the constructor calls it once, and later changes appear only when it is called again. SettingsPanel creates the plate and calls updateState on it, which covers moments the panel knows about, but a sync probably finishes at a time the panel does not control. Until someone refreshes again, the text and dimming describe a past state.

There is a second problem inside updateState that becomes worse once the plate is live. Its condition has one else branch for two different situations: the game is not running, or it is running and a sync is in progress. Both show LocalizedText.CLOUD_LOGIN, with the shadow visible and the label at 0, 0, 0, 0.4f. For a player who can sync, a login prompt during the sync is simply wrong. If I only made the plate refresh itself, that prompt would flash up on every sync where the notifier is not signed in, so the two matters belong together.

I want to separate two questions that the present branch answers at once: is the plate active, and which text fits. The active rule moves unchanged into isCloudActive, including the precedence where a signed-in notifier makes the plate active regardless of the rest. The text choice goes into chooseMessage, which uses the existing selection whenever the game is running or the notifier is signed in, and falls back to CLOUD_LOGIN otherwise. The selection starting at canSync stays as it is, so a too-new version still wins over a cloud-ahead save.

For the refresh I override act, because the plate is a scene2d actor and act already arrives each frame while it is on a stage. A callback from the cloud save manager would be an alternative, but it needs a listener on that class and some care about unregistering when the panel goes away. Refreshing from the touch handler would catch the start of a sync at best, never its end. Polling costs a few getter calls per frame; I assume those are cheap flag reads, and that should be checked in the manager.

I do not want to call setMessage every frame, since it probably lays the label out again. So updateState records shownActive and shownMessage, and act calls it only when one of them differs from the current answer. updateState itself stays public and unconditional: a caller who asks for a refresh gets the text set again even if nothing has changed, which matters if toString starts returning different words for the same LocalizedText.

The pulse goes on cloudImage and not on shadowImage. The shadow is hidden whenever the plate is active, and a signed-in notifier keeps it active even during a sync, so a pulsing shadow would be invisible in that case. Alpha follows 0.7 plus 0.3 times a cosine over a period of 1.2 seconds, which begins at full opacity and so does not jump when a sync starts. When no sync is running, act resets the time to 0 and the alpha to 1, so the icon cannot be left half faded. Wrapping the time at the period keeps the float small during a long sync.

Take a running game with isSyncing true, canSync true and the notifier not signed in. Today updateState gives CLOUD_LOGIN, a visible shadow and a grey label. Afterwards the shadow and grey label are the same, but the text is the one the canSync selection picks, and the cloud's alpha is 0.7 after 0.3 seconds and 0.4 after 0.6 seconds. When isSyncing turns false, today nothing changes until another updateState call; afterwards the next act hides the shadow, whitens the label and restores alpha 1.

The edge cases are mostly about which calls are safe. With the game not running and the notifier not signed in, neither the active rule nor the text choice reaches ClickerGame.instance, just as now, and the sync check in act is guarded by isRunning too. If canSync should answer false while a sync is in progress, the text would still fall to CLOUD_LOGIN during it; that has to be confirmed in the manager, though the present code already asks canSync mid-sync when the notifier is signed in.

Tests should pin down the dimming for every combination of running, syncing and notifier signed in, since that rule must not move. They should also check that a sync with canSync true does not show the login text, that act picks up both its start and its end without an explicit updateState, that unchanged state causes no further setMessage calls from act, and that the cloud's alpha is back at 1 afterwards. The header comment has to describe the new behaviour as well, because its last sentence stops being true.

@@ -1,12 +1,13 @@
 /*
  * Message plate with a cloud icon whose text shows what a cloud-save sync would do; touching it
  * asks the cloud save manager to sync. updateState picks the text. When the plate is inactive,
- * updateState shows a dark copy of the cloud over it and greys the label. The constructor calls
- * updateState once, so later changes appear only when it is called again.
+ * updateState shows a dark copy of the cloud over it and greys the label. While the plate is on a
+ * stage, act calls updateState whenever the cloud state changes and pulses the cloud during a sync.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,7 +16,14 @@
 import com.talbevan.clicker.text.LocalizedText;
 
 public class CloudPopup extends MessagePopup {
+    // Seconds for the cloud to fade and return once during a sync.
+    private static final float PULSE_PERIOD = 1.2f;
+
     Image cloudImage, shadowImage;
+    // What the plate showed last, so act refreshes it only on a change.
+    private boolean shownActive;
+    private LocalizedText shownMessage;
+    private float pulseTime;
 
     public CloudPopup() {
         super();
@@ -44,11 +52,26 @@
     }
 
     public void updateState() {
-        // && binds tighter than ||, so the active branch runs when the game is running and not
+        shownActive = isCloudActive();
+        shownMessage = chooseMessage();
+        setMessage(shownMessage.toString());
+        shadowImage.setVisible(!shownActive);
+        if (shownActive) {
+            messageLabel.setColor(Color.WHITE);
+        } else {
+            messageLabel.setColor(0, 0, 0, 0.4f);
+        }
+    }
+
+    private boolean isCloudActive() {
+        // && binds tighter than ||, so the plate is active when the game is running and not
         // syncing, or whenever the notifier is signed in.
-        if (ClickerGame.isRunning() && !ClickerGame.instance.getCloudSaveManager().isSyncing() || ClickerGame.isNotifierSignedIn()) {
-            shadowImage.setVisible(false);
-            messageLabel.setColor(Color.WHITE);
+        return ClickerGame.isRunning() && !ClickerGame.instance.getCloudSaveManager().isSyncing() || ClickerGame.isNotifierSignedIn();
+    }
+
+    private LocalizedText chooseMessage() {
+        // A running sync dims the plate but does not change which text fits.
+        if (ClickerGame.isRunning() || ClickerGame.isNotifierSignedIn()) {
             LocalizedText message;
             // A too-new version takes priority over a cloud-ahead save, and the save message is
             // the fallback.
@@ -64,13 +87,25 @@
                 message = LocalizedText.CLOUD_LOGIN;
             }
 
-            setMessage(message.toString());
+            return message;
+        }
+        return LocalizedText.CLOUD_LOGIN;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isCloudActive() != shownActive || chooseMessage() != shownMessage) {
+            updateState();
+        }
+
+        if (ClickerGame.isRunning() && ClickerGame.instance.getCloudSaveManager().isSyncing()) {
+            // Starts at full opacity and dips to 0.4 halfway through each period.
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+            cloudImage.getColor().a = 0.7f + 0.3f * MathUtils.cosDeg(360 * pulseTime / PULSE_PERIOD);
         } else {
-            // dimmed login prompt
-            setMessage(LocalizedText.CLOUD_LOGIN.toString());
-            shadowImage.setVisible(true);
-            // Greys the label; the active branch restores its colour.
-            messageLabel.setColor(0, 0, 0, 0.4f);
+            pulseTime = 0;
+            cloudImage.getColor().a = 1;
         }
     }
 }
